The highlights loader always hands every highlight reel of a user to the stories screen. A caller that only wants a short preview row, for example the first few highlights, has no way to ask for that and would have to trim the list after it has already replaced what is shown. The task should accept an optional second argument giving the maximum number of highlights to deliver. Calls that pass only the user id must behave exactly as today. A missing, blank, non-numeric or non-positive value means no cap.

Today `doInBackground` reads only `params[0]`. It substitutes it for every "USER_ID" in the query template, sends the session cookie and parses the JSON into a `StoryHighlight`. It then takes `getEdges()` from the highlight reels as the result. `onPostExecute` clears `fragment.highlights`, adds everything it received and notifies the adapter. Whatever the server returns is therefore shown in full. There is no way to ask for fewer, even though the task already takes a varargs `String...` and could carry more than the user id.

The natural place for a cap is the argument list the task already has. `HighlightsLoadTask` extends this class and passes its arguments through `execute`, so an optional `params[1]` costs existing callers nothing. They keep passing one element and get the full list. I do not want to change the GraphQL variables in the URL, because the server's response format should stay what the parser expects. Trimming on the client is enough. I also prefer trimming in `doInBackground` over `onPostExecute`. The list the fragment receives is then already final, and the clear/addAll/notify sequence stays untouched.

Parsing goes into a small private static helper, `parseLimit`, placed after `onPostExecute`. It returns 0 for "no cap" when params is null, has fewer than two elements, or `params[1]` is null. It also returns 0 when the trimmed text is not a whole number or is not positive. `Integer.parseInt` only throws `NumberFormatException` here, so the helper never throws. I call it just before the second `try` block, after the request has succeeded. A request that fails still returns null early exactly as now. A bad limit never turns into a Crashlytics report, because it is silently treated as "no cap" rather than as an error.

The trimming itself sits right after `highlights` is assigned from `getEdges()`. When `limit > 0` and the list is longer than the limit, the result becomes a new `ArrayList` holding `subList(0, limit)`. Copying matters because a bare `subList` is a view backed by the Gson-built list. Handing a view to `addAll` would work, but keeping a view around is fragile. That copy needs `java.util.ArrayList`, so the import goes next to `java.util.List`.

One edge case deserves care. If `getEdges()` itself returns null, the present code returns null without any exception, and `onPostExecute` keeps the shown highlights. Calling `size()` on that null would throw inside the `try`. That would still leave `highlights`… actually no: `highlights` would already be null, but a stack trace and a Crashlytics record would appear where none appear today. So the condition checks `highlights != null` first. That null case then behaves exactly as before.

A cap can never turn a non-empty result into an empty one, since only positive limits apply. The distinction `onPostExecute` draws stays intact. Null keeps the previous highlights, and a genuinely empty list from the server still clears them. A limit equal to or larger than the list size leaves the list as it came from Gson.

Two examples show the difference. Suppose the response holds twelve highlight edges. With params `{"123"}`, the present code and the new code both deliver all twelve. With params `{"123", "5"}`, the present code ignores the second element and delivers twelve, while the new code delivers the first five in server order. With `{"123", "abc"}` or `{"123", "-2"}`, the new code falls back to twelve. With `{"123", " 3 "}`, the trimmed text parses to 3 and three highlights are delivered.

The class comment and the comment about `params` needing at least one element both describe the arguments. I extend them so they name the optional second element and what invalid values mean. A test should pin down four things: one argument yields the full list; a positive limit smaller than the list truncates in order; a limit at or above the size leaves the list unchanged; and blank, non-numeric, zero and negative values all behave as no cap. A further case should cover `getEdges()` returning null, which must still give null with no recorded exception.

@@ -11,11 +11,15 @@
 
 import org.jsoup.Connection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Abstract base. onPostExecute casts this to StoriesFragment.HighlightsLoadTask, so only that
  * subclass may be run.
+ * <p>
+ * params[0] is the user id. An optional params[1] caps how many highlights are delivered; when it
+ * is missing, blank, not a whole number or not positive, every highlight is delivered.
  */
 public abstract class FetchHighlightsTask extends AsyncTask<String, Void, List> {
 
@@ -27,7 +31,7 @@
             String url = "https://www.instagram.com/graphql/query/?query_hash=aec5501414615eca36a9acf075655b1e&variables={\"user_id\":\"USER_ID\",\"include_chaining\":false,\"include_reel\":false,\"include_suggested_users\":false,\"include_logged_out_extras\":false,\"include_highlight_reels\":true}";
             String userId = params[0];
             // Every "USER_ID" in the template is replaced with params[0], so params must hold at
-            // least one element.
+            // least one element. params[1], the optional highlight cap, is read separately.
             url = url.replace("USER_ID", userId);
             String sessionId = SessionHolder.currentUser.getSessionId();
             Connection connection = c.f.b.b.d.p.j.connect(url);
@@ -40,6 +44,8 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             return null;
         }
+        // Zero means every highlight is delivered
+        int limit = parseLimit(params);
         try {
             String json = response.body();
             Gson gson = new Gson();
@@ -47,6 +53,10 @@
             // A null anywhere along this chain is caught below, so highlights stays null and the
             // shown highlights are kept.
             highlights = highlight.getData().getUser().getEdgeHighlightReels().getEdges();
+            // Keep only the first highlights, in server order, when a cap was passed
+            if (limit > 0 && highlights != null && highlights.size() > limit) {
+                highlights = new ArrayList(highlights.subList(0, limit));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -66,4 +76,20 @@
             fragment.highlightAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Reads the optional highlight cap from params[1]. Returns 0, meaning no cap, when it is
+     * missing, blank, not a whole number or not positive.
+     */
+    private static int parseLimit(String... params) {
+        if (params == null || params.length < 2 || params[1] == null) {
+            return 0;
+        }
+        try {
+            int limit = Integer.parseInt(params[1].trim());
+            return limit > 0 ? limit : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
